When an imported glossary holds two ticked words of the same name, pressing Import silently keeps only the later one and closes the dialog. The user should be told which name clashes, with nothing merged and the dialog left open to correct the ticks.

Pressing Import calls merge() and then dispose() with no check in between. merge() goes through the words in row order and copies each ticked one over the target word of the same name, or into a new word when none exists. That rule suits a clash between the import and the glossary, but it also applies between two imported rows. Take two ticked rows named Customer, the first abbreviated CUST and the second CST, with no Customer in the target. The first creates the word, the second lands on top of it, and only CST remains. The dialog then closes as if both rows had been imported.

I want to detect this before anything is copied. Checking inside the merge loop would find the clash only after earlier words had already changed the target, leaving a half-finished import to explain. Quietly skipping the later row would just reverse which word is lost. Only the user can say which of the two is right, so the import stops, names the word and leaves the dialog as it is.

With the same two rows, findRepeatedName() records Customer at the first and returns it at the second, so an error message appears and neither merge() nor dispose() runs. If the user unticks the CST row, the method returns null, CUST is merged and the dialog closes. Unticked rows never count, so a repeated name with one tick goes through. Names are compared exactly, so Customer and customer pass as different; whether the glossary's own lookup treats them as one word still has to be checked.

The message text is a plain English literal, because a new Messages key would also need an entry in the resource text, which is probably kept in a separate file. The opening comment says the dialog is disposed after Import, so it has to mention the exception. GlossaryDialog only constructs this dialog with its three arguments, and that call is unaffected. A test should pin down both ticked, one ticked, and all names distinct.

@@ -3,7 +3,8 @@
  * new or existing, and merges the ticked words into the target glossary. words and selected are
  * parallel lists: row i of the table, entry i of selected and word i of the import describe the
  * same word. WordsModel reads both lists and writes only selected. merge() walks both lists once
- * when Import is pressed, then the dialog is disposed.
+ * when Import is pressed, then the dialog is disposed. If two ticked words share a name, nothing is
+ * merged and the dialog stays open.
  */
 package oracle.dbtools.crest.swingui.glossary;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -70,6 +72,12 @@
 		bnImport.setEnabled(!ApplicationView.IS_VIEWER);
 		bnImport.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String repeated = findRepeatedName();
+				if (repeated != null) {
+					JOptionPane.showMessageDialog(ImportGlossaryDialog.this, "More than one ticked word is named \""
+							+ repeated + "\". Leave only one of them ticked.", getTitle(), JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				merge();
 				dispose();
 			}
@@ -87,6 +95,23 @@
 		getContentPane().add(pnButtons, BorderLayout.SOUTH);
 		pack();
 		CommonUtil.centerOnScreen(this);
+	}
+
+	/**
+	 * Returns the first name that two ticked words share, or null if there is none.
+	 */
+	private String findRepeatedName() {
+		List names = new ArrayList();
+		for (int i = 0; i < words.size(); i++) {
+			if (((Boolean) selected.get(i)).booleanValue()) {
+				String name = ((GlossaryWord) words.get(i)).getName();
+				if (names.contains(name)) {
+					return name;
+				}
+				names.add(name);
+			}
+		}
+		return null;
 	}
 
 	/**
